Identify every page of the PDF report. Today only the first page is given the user's name and the reporting period. The second page, with intake, symptoms and influencers, is drawn without either, and no page says how many there are. Once printed or separated, page two cannot be matched to a person or period, and a missing page goes unnoticed. Each page should carry the name, the same period text as the page one headline, and its number out of the total. This must not cover or rearrange existing content; drawing that content slightly smaller is acceptable.

The report is built in two halves that know different things. `createPage1View` receives both the data and the name, and it also works out the period headline. `createPage2View` receives only the data. Whatever page two shows, it has no name to show, and the period string is a local variable of the other method. The page that lists intake, symptoms and influencers is therefore anonymous as soon as it is separated from page one.

The second gap is the count. The present flow draws page one and finishes it before `createPage2View` is even called, and that call is what decides whether there is a second page. At the moment page one is drawn, nobody knows the total. A reader holding a single sheet cannot tell whether the report was one page long or whether the other sheet got lost. So the order of work has to change: build all the views first, then draw them.

Building first is safe here, because a page view is independent of the PDF page until `draw` is called on it. Only the open page is exclusive, and the present comment already states that rule: one page must be finished before the next starts. I collect the views in a list, add the second only when it is not null, and run one loop that starts, draws and finishes each page. The numbers stay 1 and 2, and a report without page two data still has exactly one page.

For the identification itself I considered putting text views into the page two layout. That would mean new ids in a resource file, a second place to fill, and still no number on page one. Drawing a footer straight onto the page canvas treats both pages alike and keeps the change inside the generator. It would also cover a third page, should one ever be added to the list.

The footer needs room. Simply painting it over the bottom of the view risks covering content, and how much free space the layouts leave there would have to be checked on every change to them. Laying the views out shorter avoids the overlap but makes their children reflow, possibly squeezing a chart. I prefer to leave the layout pass alone and scale the canvas while the view is drawn. The composition stays exactly as designed and comes out a little smaller, with a 24 dp strip below it.

The scale is the smaller of two ratios, page width to view width and remaining height to view height, so the view fits in both directions without distortion. The result is centred horizontally and starts at the top. `save` and `restore` bracket the transformation, because the footer is drawn on the same canvas afterwards and must use plain page coordinates. I rely on the views having been laid out by the time they are returned. That is probably true already, since an unsized view would draw nothing today.

Some numbers for a device where `mScale` is 1. The media size is 16540 by 23390 thousandths of an inch, which at 72 points per inch gives a page of about 1190 by 1684. Suppose the view measures 1200 by 1700 pixels. Today it is drawn unscaled from the origin, so 10 pixels on the right and 16 at the bottom fall outside the page. With the footer strip taking 48 pixels, 1636 remain for content. The ratios are about 0.992 and 0.962, so the scale is 0.962 and the content becomes about 1155 wide, with some 18 points free on each side. Nothing is cut off any more, which is a welcome side effect.

The page size has to come from the page and not from the view, as that example shows. A footer positioned against a view height of 1700 would sit partly below a page that ends at 1684. `page.getInfo()` gives the real width and height, and the margins are set to none, so the page coordinates and the canvas coordinates agree.

The period text must be the same on both pages. Its end is today's date, taken from `new Date()`, so computing it once for the headline and again for the footer could give two different dates around midnight. I move the composition into `createPeriodText`, call it once in `generatePdf`, and pass the string to page one and to each footer. The period setting is read once there as well and handed on, so the charts and the text work from the same value. The format, the medium and long date styles and the day count from the first data row all stay as they are.

Moving it does mean that `getMainDataByPeriod` and `getPeriodDate` are each called twice per report, once for the text and once for the page. I take both to be plain selections over the data, which is worth a quick check. The alternative is to hand the filtered array and the date pair through several methods just to save that. Page one still needs the pair for its start and end labels, which use the period end rather than today, and that distinction should survive.

In the footer, the period and the number go to the right edge and the name to the left. They compete for one line, and only the name has no natural limit. So I measure the right-hand text first and shorten the name to what is left, with an ellipsis. Shortening one combined string would be simpler, but a long name would then push the page number out, which is precisely the part that reveals a missing sheet.

The name may also be absent. The fragment that sends the report passes the user's name as it is, and a text view accepts null and simply shows nothing. `TextUtils.ellipsize` would fail on null, so a report that works today would start to crash. The footer therefore skips the name in that case and still draws the period and the number. The signature of `generate` does not change, so its callers need no adjustment.

As an example, take a report for "Patient A" with a 30-column first row and some symptoms recorded. Today page one shows the name and the range in its headline, and page two shows neither. Afterwards both pages show "Patient A" at the bottom left, and at the right the headline text followed by "| 1 / 2" and "| 2 / 2". If intake, symptoms and influencers are all empty, the single page ends in "| 1 / 1". The separators are language neutral, so no new string resource is needed.

A test should pin the count first: one page with a total of 1 when page two has no data, two pages with a total of 2 when any of its sections has some. It should also cover a null name, a name longer than the page is wide with the number still present, and a footer period equal to the headline. A rendered page is worth looking at too. If a layout has a coloured background, the scaling would leave a white border around it, and a custom chart that resets the canvas matrix would ignore the scaling.

@@ -2,7 +2,8 @@
  * Renders dashboard statistics into a one- or two-page PDF and returns a content Uri for it.
  * generate drives the flow. generatePdf inflates each page layout at a fixed size, fills it from
  * DashboardData and the period stored in SharedPreferences, then measures, lays out and draws it
- * onto a PDF page. writeToFile then saves the document under a fixed file name and obtains a
+ * onto a PDF page, above a footer with the name, the period and the page number. writeToFile
+ * then saves the document under a fixed file name and obtains a
  * FileProvider Uri. The second page is produced only when intake, symptom or influencer data
  * exists. Pages are inflated through a themed inflater prepared once in the constructor from the
  * Activity passed in.
@@ -15,12 +16,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -69,6 +74,14 @@
      */
     private final static int PDF_WIDTH_DP = 16540;
     private final static int PDF_HEIGHT_DP = 23390;
+    /**
+     * Strip at the bottom of every PDF page that holds the footer, with its side padding and text
+     * size, all converted to pixels by Ui.dpToPx.
+     */
+    private final static int FOOTER_HEIGHT_DP = 24;
+    private final static int FOOTER_PADDING_DP = 16;
+    private final static int FOOTER_TEXT_SIZE_DP = 9;
+    private final static int FOOTER_TEXT_COLOR = 0xff757575;
 
     private Context mContext;
     private Resources mResources;
@@ -116,30 +129,103 @@
                 .build();
         PrintedPdfDocument document = new PrintedPdfDocument(mContext, attributes);
 
-        final View view1 = createPage1View(data, name);
+        final int period = ReportUtils.getCurrentPeriod(preferences);
+        // Built once, so the headline of page one and the footers show the same dates even when
+        // the report is generated around midnight.
+        final String periodText = createPeriodText(data, period);
+
+        // All views are built before the first page is drawn, since every footer shows the total.
+        final List<View> pageViews = new ArrayList<>();
+        pageViews.add(createPage1View(data, name, period, periodText));
+
+        final View view2 = createPage2View(data);
+
+        // Null means page two has nothing to show, so the document ends after one page.
+        if (view2 != null) {
+            pageViews.add(view2);
+        }
+
         // Page numbers start at 1. Each page must be finished before the next one starts, since
         // PdfDocument allows only one open page at a time.
-        final PdfDocument.Page page1 = document.startPage(1);
-        view1.draw(page1.getCanvas());
-        document.finishPage(page1);
-
-        final View view2 = createPage2View(data);
-
-        // Null means page two has nothing to show, so the document ends after one page.
-        if (view2 != null) {
-            final PdfDocument.Page page2 = document.startPage(2);
-            view2.draw(page2.getCanvas());
-            document.finishPage(page2);
+        final int pageCount = pageViews.size();
+        for (int i = 0; i < pageCount; i++) {
+            final int pageNumber = i + 1;
+            final PdfDocument.Page page = document.startPage(pageNumber);
+            drawContent(page, pageViews.get(i));
+            drawFooter(page, name, periodText, pageNumber, pageCount);
+            document.finishPage(page);
         }
 
         return document;
+    }
+
+    /**
+     * Returns the start date of the period, today's date and the number of days in parentheses.
+     */
+    private String createPeriodText(DashboardData data, int period) {
+        final Date startDate = ReportUtils.getPeriodDate(period, data.getStartDate(), data.getReportDates()).first;
+
+        final java.text.DateFormat mediumFormat = DateUtils.createDateFormat(mContext, DateUtils.LengthType.MEDIUM);
+        final java.text.DateFormat longFormat = DateUtils.createDateFormat(mContext, DateUtils.LengthType.LONG);
+
+        final String startDateString = mediumFormat.format(startDate);
+        final String endDateString = longFormat.format(new Date());
+
+        // The day count is the number of columns in the first row of the main data.
+        final int days = ReportUtils.getMainDataByPeriod(period, data.getMainData())[0].length;
+        final String daysString = mResources.getString(R.string.PDF_DAYS, String.valueOf(days));
+
+        return String.format(Locale.getDefault(), "%s - %s (%s)", startDateString, endDateString, daysString);
+    }
+
+    /**
+     * Draws the view above the footer strip. It is scaled as a whole instead of being laid out
+     * smaller, so its layout stays as designed and the footer covers none of it.
+     */
+    private void drawContent(PdfDocument.Page page, View view) {
+        final int pageWidth = page.getInfo().getPageWidth();
+        final int contentHeight = page.getInfo().getPageHeight() - Ui.dpToPx(mContext, FOOTER_HEIGHT_DP);
+        final float scale = Math.min((float) pageWidth / view.getWidth(), (float) contentHeight / view.getHeight());
+
+        final Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.translate((pageWidth - view.getWidth() * scale) / 2, 0);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the name on the left and the period with the page number on the right. Only the name
+     * is shortened when the line gets too long.
+     */
+    private void drawFooter(PdfDocument.Page page, String name, String periodText, int pageNumber, int pageCount) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FOOTER_TEXT_COLOR);
+        paint.setTextSize(Ui.dpToPx(mContext, FOOTER_TEXT_SIZE_DP));
+
+        final Canvas canvas = page.getCanvas();
+        final int padding = Ui.dpToPx(mContext, FOOTER_PADDING_DP);
+        final float centerY = page.getInfo().getPageHeight() - Ui.dpToPx(mContext, FOOTER_HEIGHT_DP) / 2.0F;
+        final float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+
+        final String pageText = String.format(Locale.getDefault(), "%s | %d / %d", periodText, pageNumber, pageCount);
+        final float pageTextLeft = page.getInfo().getPageWidth() - padding - paint.measureText(pageText);
+        canvas.drawText(pageText, pageTextLeft, baseline, paint);
+
+        // Without a name its place stays empty.
+        if (name != null) {
+            final float nameWidth = pageTextLeft - 2 * padding;
+            final CharSequence fittedName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(fittedName, 0, fittedName.length(), padding, baseline, paint);
+        }
     }
 
     /**
      * Fills the first page from the data, cut to the period read from preferences, and sizes the
      * view so it can be drawn.
      */
-    private View createPage1View(DashboardData data, String name) {
+    private View createPage1View(DashboardData data, String name, int period, String periodText) {
 
         final View view = createPageView(R.layout.view_pdf_page_1);
 
@@ -148,8 +234,6 @@
         ((TextView) view.findViewById(R.id.user_name)).setText(name);
 
         // views
-        final int period = ReportUtils.getCurrentPeriod(preferences);
-
         final MainChart mainChart = view.findViewById(R.id.main_chart);
 
         final float[][] mainData = ReportUtils.getMainDataByPeriod(period, data.getMainData());
@@ -210,33 +294,15 @@
         }
 
 
-        // label start date || now
-        final Pair<Date, Date> periodDates = ReportUtils.getPeriodDate(period, data.getStartDate(), data.getReportDates());
-        final Date startDate;
-        final Date now = new Date();
-        final Date endDate;
-
         // ReportUtils derives both dates for the chosen period from the data's start date and
         // report dates.
-        startDate = periodDates.first;
-        endDate = periodDates.second;
-
-        final java.text.DateFormat mediumFormat = DateUtils.createDateFormat(mContext, DateUtils.LengthType.MEDIUM);
-        final java.text.DateFormat longFormat = DateUtils.createDateFormat(mContext, DateUtils.LengthType.LONG);
-
-        final String startDateString = mediumFormat.format(startDate);
-        // The headline range ends at today's date in long format. The separate labels below use
-        // the period end instead.
-        final String endDateString = longFormat.format(now);
-
-        // The day count is the number of columns in the first row of the main data. With a
-        // 30-column row, the label shows the start date, today and the PDF_DAYS text for 30 in
-        // parentheses.
-        final int days = mainData[0].length;
-        final String daysString = mResources.getString(R.string.PDF_DAYS, String.valueOf(days));
-
-        final String dateString = String.format(Locale.getDefault(), "%s - %s (%s)", startDateString, endDateString, daysString);
-        ((TextView) view.findViewById(R.id.time_period)).setText(dateString);
+        final Pair<Date, Date> periodDates = ReportUtils.getPeriodDate(period, data.getStartDate(), data.getReportDates());
+        final Date startDate = periodDates.first;
+        final Date endDate = periodDates.second;
+
+        // The headline range ends at today's date. The separate labels below use the period end
+        // instead.
+        ((TextView) view.findViewById(R.id.time_period)).setText(periodText);
 
 
         // period start and end
